The new-document picker always appends ".jhtml" to a name typed without an extension. That fits page documents but not other uses, such as HTML, properties or script files, where the user ends up with the wrong extension unless they type one. Code that builds the picker should be able to choose the default extension, or turn it off, while ".jhtml" stays the default.

Today getSelectedDocument trims the name field, returns null when it is blank, and otherwise checks `name.indexOf('.') < 0`. A name with no dot gets the literal ".jhtml" added before the directory and name are joined into a DocumentTreeObject. The extension is fixed in the method body, and its javadoc promises ".jhtml". A subclass or caller that wants another default has only one option: override getSelectedDocument as a whole and copy its directory and name logic. That is heavy for what is really a single value.

I want the extension held in an instance field that starts as ".jhtml", with a public setter and getter next to getSelectedDocument. The dot check then appends the field's value. A null or empty value means the name is left exactly as typed. I considered a constructor parameter instead. But the picker already has two public constructors that chain into the superclass, and its static getDocument helpers build the picker themselves. Callers use those static helpers today, and they must keep compiling and behaving the same. A property leaves every existing signature and default untouched, and a caller that constructs the picker directly can call it before showing the dialog. NewDocumentFolderPicker overrides getSelectedDocument with its own logic, so the new property simply does not affect it.

For convenience the setter adds a leading dot when it is missing, so "html" and ".html" both give ".html". It leaves null and the empty string alone, because those mean "no default extension", and the append in getSelectedDocument is guarded against both. I keep the rule that any dot anywhere counts as an extension. Changing it would alter which names get an extension today, and that is a different question. The comment next to the check says names like "v1.2" get no ".jhtml". It now says they get no default extension, since the appended text is no longer fixed. The javadoc of getSelectedDocument is updated the same way.

Take a directory field showing "/x". The name "index" gives "/x/index.jhtml" now, and it gives the same with the new lines because the field defaults to ".jhtml". After setDefaultExtension("html"), the same name gives "/x/index.html". After setDefaultExtension(null) or setDefaultExtension(""), it gives "/x/index". The name "v1.2" gives "/x/v1.2" in every case, and a blank name still returns null.

A test should pin down several cases: the unchanged ".jhtml" default; the setter adding the dot for "html" and keeping ".html" as given; null and empty turning off the append; and a dotted name never getting the extension. validateDocument builds its existing-document check on getSelectedDocument, so the replace confirmation follows the chosen extension without further changes.

@@ -40,6 +40,9 @@
   //-------------------------------------
   /** The currently-selected directory **/
   JLabel mDirectoryField;
+
+  /** The extension appended to names entered without one; null or empty for none **/
+  String mDefaultExtension = ".jhtml";
 
   //-------------------------------------
   /**
@@ -180,9 +183,35 @@
 
   //-------------------------------------
   /**
+   * Sets the extension appended to document names entered without one.
+   * @param pDefaultExtension The extension, with or without a leading dot, or null or
+   * empty to leave names as entered.
+   **/
+  public void setDefaultExtension(String pDefaultExtension)
+  {
+    if (pDefaultExtension != null && pDefaultExtension.length() > 0 &&
+        !pDefaultExtension.startsWith(".")) {
+      pDefaultExtension = "." + pDefaultExtension;
+    }
+    mDefaultExtension = pDefaultExtension;
+  } // setDefaultExtension()
+
+  //-------------------------------------
+  /**
+   * Returns the extension appended to document names entered without one, or null or
+   * empty if names are left as entered.
+   **/
+  public String getDefaultExtension()
+  {
+    return mDefaultExtension;
+  } // getDefaultExtension()
+
+  //-------------------------------------
+  /**
    * Retrieve the document selected by the user. The document may not exist on the target
    * file system. If the user has not selected a document returns null.
-   * A name without an extension gets ".jhtml" appended.
+   * A name without an extension gets the default extension appended, ".jhtml" unless
+   * changed with setDefaultExtension.
    **/
   public DocumentTreeObject getSelectedDocument()
   {
@@ -196,9 +225,9 @@
       return null;
     }
 
-    // Any dot anywhere counts as an extension, so "a.b/c" or "v1.2" gets no ".jhtml".
-    if (name.indexOf('.') < 0) {
-      name += ".jhtml";
+    // Any dot anywhere counts as an extension, so "a.b/c" or "v1.2" gets no default extension.
+    if (name.indexOf('.') < 0 && mDefaultExtension != null && mDefaultExtension.length() > 0) {
+      name += mDefaultExtension;
     }
 
     return new DocumentTreeObject(directory + name);
